The pastoral trips tests leave several paths of the screens unchecked. Nothing reopens a trip that was saved through the form to confirm that its coordinates, dates and scope come back from storage. A seeded trip is edited only for its hive count, never for its scope. The departure map is opened only while it has no coordinates. Search is tried only with a lowercase term that matches something. Nothing checks that trips stay with the apiary they were saved under. Cover these cases so that regressions in round-tripping, search, the departure map and apiary separation show up as failures.

The test class drives the pastoral trips screens through AppHost, and the four existing tests each cover one broad path: adding through the form, editing and deleting a seeded trip, listing with search and export, and the map round trip. Reading them side by side shows several holes, and each of them sits in behaviour this screen owns.

The add test saves twice and then reads the record back with stored(), straight from the database. It never reopens the trip through the list. The edit test does reopen a trip, but that trip was seeded through trip(), which sets no coordinates. So nothing checks that latitude, longitude and the destination date typed into the form come back into the same fields when the saved trip is opened again. Nothing checks either that the scope spinner comes back at item 2 for a trip stored as Wintering. The only scope position asserted after a reload is 1, for Pollination. I want a test that fills the whole form, saves, goes back, taps the single row and compares every text field in one joined string. It should also assert a spinner position of 2 and then save again, expecting "Updated" and a count of one in stored(). The joined-string style follows the existing final assertion of the add test, so one mismatch names the whole record.

For example, if the form saves 45.6 and 25.1 for departure, the reopened form must read back "02/04/2024 Brasov 45.6 25.1 03/04/2024 Tulcea 45.1 28.8 Acacia 40". Today no assertion stands between a lost coordinate on reload and a passing suite. With the new test the reopened departure latitude has to be exactly 45.6. Because the dates are picked with month 3 and days 2 and 3, the expected strings match the existing add test's 02/04/2024 and 03/04/2024.

The edit test changes only the hive count on a seeded trip. A second small test opens the seeded trip, chooses scope item 2, saves, and expects stored().get(0).getScope() to be Wintering. It also expects the departure date, harvest type, hive count and notes from trip() to come back unchanged, with still one stored trip. It only calls getters that the file already uses. Records.choose already returns something that Records.pickDate accepts as a host, so chaining click on it fits the existing call pattern.

On search, the list test uses "lim" and relies on the comment's claim that matching ignores case. Both the term and the stored Lime are mixed or lower case, so an uppercase query is the sharper check. I will search "ACAC" against Acacia and expect "1 pastoral trips". A term that matches no harvest type is also never tried. The delete test shows that an empty list reads "No pastoral trips", so a search for "heather" should give the same text, and stored() should still hold both trips afterwards. Before any search, the export should hold the header plus both rows. I assert the size and the header first, then use contains for the two data rows, because nothing in this file fixes the order in which listPastoralTrips returns trips.

The map test opens the departure map with no coordinates and the destination map with typed ones. The departure side with typed coordinates, and the maps intent built from departure data, are never exercised. I will add a test that types departure 45.6 and 25.1 with county Brasov and also types a destination pair. It then opens the departure map and expects exactly one marker, "Brasov 45.6,25.1", following the "Tulcea 45.1,28.8" form the existing test pins for the destination. It expects the geo URI "geo:0,0?q=45.6,25.1(Brasov)" and then taps 45.7,25.2. The final assertion joins all four coordinate fields. It expects "45.7 25.2 45.1 28.8", which mirrors the existing check that a destination tap leaves the departure pair alone.

The last gap is apiary separation. trip() and stored() both read the static apiary field, so every check so far happens inside one apiary. A trip leaking into another apiary's list would pass every current test. I want a test that seeds one trip under Hill, creates a second apiary named Vale, and confirms that Vale starts empty. It then points apiary at Vale, seeds a Lime trip there, and checks that each apiary lists exactly its own trip by harvest type. Reassigning the static field is safe here: trip() reads it at call time, as its own comment says, and every test resets it at its start.

That test needs to list another apiary's trips, which stored() cannot do since it reads the field. Rather than repeat the db lambda, I let stored() delegate to a new storedIn(String id) that takes the id. The existing calls keep their exact behaviour, because stored() passes the field just as before.

The second helper change removes repetition the header comment already points at. Two tests begin with the same apiary assignment line, because they must seed trips before the section opens, and trips() opens it at once. A small hill() helper that only creates the apiary and records its id lets those tests, and the new seeded ones, say what they mean. trips() then calls hill() before opening the section, so its behaviour is unchanged. An alternative would be a trips() overload that seeds trips before opening the list, but that would hide the ordering the tests depend on. Keeping the seeding explicit after hill() is clearer.

Two comments need mending. The add test says "in the next test, a stored Pollination shows as position 1". Once the reopen test sits directly after it, that is false, so it should describe the seeded trip opened for editing instead. The class header says "The map test" and lists only the original paths. It should mention both map tests, storedIn(), and the new kinds of cases.

A few edge cases shape the assertions. Robolectric gives each test a fresh application, so installing the maps app again in the departure test does not clash with the existing test. In the reopen test I use host.back() directly as the tapRow target, because the existing code already chains screenText() onto back(), so it yields the same host type. The export order question is why I avoid comparing the whole list with Arrays.asList there. The empty-search expectation relies on the list showing the same empty text for a filtered empty result as for a truly empty one. That is probably so, since the count text appears to come from the list size either way, but it still has to be checked against the fragment.

No new imports are needed: Arrays, List, Spinner, Intent and both assertion methods are already imported. Nothing that other classes call changes its name or signature; trip, stored and trips stay private with the same results.

@@ -3,8 +3,10 @@
  * toasts and what the database holds afterwards. Each test first creates an apiary named Hill and
  * keeps its id in the static apiary field, which trip() and stored() both read, so that field must
  * be set before either helper runs. Trips are either typed into the form or seeded straight into
- * the database through trip(), then read back with stored(). The map test also follows the form
- * out to the map screen and back.
+ * the database through trip(), then read back with stored() or, for another apiary, storedIn().
+ * The map tests also follow the form out to the map screen and back, one for each end of the
+ * trip. Further tests reopen a saved trip, change a seeded trip's scope, search without a match
+ * and check that trips stay with the apiary they were saved under.
  */
 package com.soltavia.apiarybook;
 
@@ -62,7 +64,23 @@
      * to read back what was saved.
      */
     private static List<HiveTransport> stored() {
-        return db(d -> d.listPastoralTrips(apiary, null, null, null, null));
+        return storedIn(apiary);
+    }
+
+    /**
+     * Lists the trips of any apiary with every other filter left null, so a test can check that
+     * trips saved under one apiary do not show up under another.
+     */
+    private static List<HiveTransport> storedIn(String id) {
+        return db(d -> d.listPastoralTrips(id, null, null, null, null));
+    }
+
+    /**
+     * Creates the apiary named Hill and keeps its id, without opening any screen, so that trips
+     * can be seeded through trip() before the list is first shown.
+     */
+    private static void hill() {
+        apiary = MainActivityTest.addApiary("Hill").getId();
     }
 
     /**
@@ -70,7 +88,7 @@
      * same apiary.
      */
     private static AppHost trips() {
-        apiary = MainActivityTest.addApiary("Hill").getId();
+        hill();
         return section("nav_pastoral_trips");
     }
 
@@ -92,8 +110,8 @@
         assertEquals("Destination: Invalid latitude, Invalid longitude", AppHost.toast());
         host.type("pastoral_trip_destination_longitude", "28.8").type("pastoral_trip_destination_county", "Tulcea")
                 .type("pastoral_trip_harvest_type", "Acacia").type("pastoral_trip_hiveno", "40");
-        // Scope item 2 is what ends up stored as Wintering in the final assertion; in the next
-        // test, a stored Pollination shows as position 1.
+        // Scope item 2 is what ends up stored as Wintering in the final assertion; when a seeded
+        // trip is opened, its stored Pollination shows as position 1.
         Records.pickDate(Records.choose(host, "pastoral_trip_scope_spinner", 2), "pastoral_trip_destination_date", 2024, 3, 3);
         host.click("pastoral_trip_button_save");
         assertEquals("Saved", AppHost.toast());
@@ -113,8 +131,36 @@
     }
 
     @Test
+    public void reopensASavedTripWithEveryField() {
+        AppHost host = trips().click("pastoral_trips_button_add");
+        Records.pickDate(host, "pastoral_trip_departure_date", 2024, 3, 2);
+        host.type("pastoral_trip_departure_county", "Brasov").type("pastoral_trip_departure_latitude", "45.6")
+                .type("pastoral_trip_departure_longitude", "25.1").type("pastoral_trip_destination_latitude", "45.1")
+                .type("pastoral_trip_destination_longitude", "28.8").type("pastoral_trip_destination_county", "Tulcea")
+                .type("pastoral_trip_harvest_type", "Acacia").type("pastoral_trip_hiveno", "40");
+        Records.pickDate(Records.choose(host, "pastoral_trip_scope_spinner", 2), "pastoral_trip_destination_date", 2024, 3, 3);
+        host.click("pastoral_trip_button_save");
+        assertEquals("Saved", AppHost.toast());
+        // Going back and tapping the only row reads the trip from the database again, so every
+        // field checked below went through storage rather than staying in the form.
+        host = Records.tapRow(host.back(), "pastoral_trips_listView", 0);
+        assertEquals("02/04/2024 Brasov 45.6 25.1 03/04/2024 Tulcea 45.1 28.8 Acacia 40", String.join(" ",
+                text(host, "pastoral_trip_departure_date"), text(host, "pastoral_trip_departure_county"),
+                text(host, "pastoral_trip_departure_latitude"), text(host, "pastoral_trip_departure_longitude"),
+                text(host, "pastoral_trip_destination_date"), text(host, "pastoral_trip_destination_county"),
+                text(host, "pastoral_trip_destination_latitude"), text(host, "pastoral_trip_destination_longitude"),
+                text(host, "pastoral_trip_harvest_type"), text(host, "pastoral_trip_hiveno")));
+        // The Wintering scope saved above comes back at the spinner position it was chosen from.
+        assertEquals(2, host.<Spinner>view("pastoral_trip_scope_spinner").getSelectedItemPosition());
+        // Saving the reopened form updates the one trip instead of adding a second one.
+        host.click("pastoral_trip_button_save");
+        assertEquals("Updated", AppHost.toast());
+        assertEquals(1, stored().size());
+    }
+
+    @Test
     public void opensATripToEditAndDeletesIt() {
-        apiary = MainActivityTest.addApiary("Hill").getId();
+        hill();
         trip("02/04/2024", "Acacia", "40");
         // Tapping the first row opens the seeded trip in the form, filled from the database.
         AppHost host = Records.tapRow(section("nav_pastoral_trips"), "pastoral_trips_listView", 0);
@@ -133,8 +179,24 @@
     }
 
     @Test
+    public void changesTheScopeOfASeededTrip() {
+        hill();
+        trip("02/04/2024", "Acacia", "40");
+        AppHost host = Records.tapRow(section("nav_pastoral_trips"), "pastoral_trips_listView", 0);
+        // Item 2 of the scope spinner is stored as Wintering, replacing the Pollination set by
+        // trip().
+        Records.choose(host, "pastoral_trip_scope_spinner", 2).click("pastoral_trip_button_save");
+        assertEquals("Updated", AppHost.toast());
+        HiveTransport t = stored().get(0);
+        // Only the scope changes; the other seeded fields are written back as they were.
+        assertEquals("Wintering 02/04/2024 Acacia 40 by truck", String.join(" ", t.getScope(), t.getDepartureDate(),
+                t.getHarvestType(), t.getHiveNo(), t.getNotes()));
+        assertEquals(1, stored().size());
+    }
+
+    @Test
     public void listsTripsSearchesByHarvestPrintsAndExports() throws Exception {
-        apiary = MainActivityTest.addApiary("Hill").getId();
+        hill();
         trip("02/04/2024", "Acacia", "40");
         trip("02/06/2024", "Lime", "12");
         AppHost host = section("nav_pastoral_trips");
@@ -148,6 +210,44 @@
                 "02/06/2024,Brasov,20/04/2024,Tulcea,Lime,12,by truck"), Records.exported(host, "Pastoral trips"));
         assertEquals("<b>Pastoral trips</b><br/>- Date: 02/06/2024; County: Brasov; Date: 20/04/2024; County: Tulcea; Harvest type: Lime; "
                 + "Hives: 12; Notes: by truck<br/>", Records.printed(host));
+    }
+
+    @Test
+    public void searchIgnoresCaseFindsNothingForAnUnknownHarvestAndExportsAllUnfiltered() throws Exception {
+        hill();
+        trip("02/04/2024", "Acacia", "40");
+        trip("02/06/2024", "Lime", "12");
+        AppHost host = section("nav_pastoral_trips");
+        // Without a search the export holds the header and both trips; the order of the two data
+        // rows is left unchecked here.
+        List<String> rows = Records.exported(host, "Pastoral trips");
+        assertEquals(3, rows.size());
+        assertEquals("Departure Date,Departure County,Destination Date,Destination County,Harvest type,Hives,Notes", rows.get(0));
+        assertTrue(rows.contains("02/04/2024,Brasov,20/04/2024,Tulcea,Acacia,40,by truck"));
+        assertTrue(rows.contains("02/06/2024,Brasov,20/04/2024,Tulcea,Lime,12,by truck"));
+        // An uppercase term still matches the stored Acacia.
+        assertTrue(Records.search(host, "ACAC").screenText().contains("1 pastoral trips"));
+        // A term that matches no harvest type shows the empty list, and the stored trips stay.
+        assertTrue(Records.search(host, "heather").screenText().contains("No pastoral trips"));
+        assertEquals(2, stored().size());
+    }
+
+    @Test
+    public void departureMapShowsTheTypedPlaceAndKeepsTheDestination() throws Exception {
+        AppHost host = trips().click("pastoral_trips_button_add");
+        host.type("pastoral_trip_departure_latitude", "45.6").type("pastoral_trip_departure_longitude", "25.1")
+                .type("pastoral_trip_departure_county", "Brasov").type("pastoral_trip_destination_latitude", "45.1")
+                .type("pastoral_trip_destination_longitude", "28.8").click("pastoral_trip_departure_button_map");
+        // With departure coordinates typed, the departure map draws one marker for them alone.
+        assertEquals(Arrays.asList("Brasov 45.6,25.1"), Maps.ready(host));
+        AppHost.installApp("com.google.android.apps.maps", Intent.ACTION_VIEW, "geo");
+        // The maps action sends the departure's coordinates and county, not the destination's.
+        assertEquals("geo:0,0?q=45.6,25.1(Brasov)", last(host.menu("action_maps").sent()).getData().toString());
+        Maps.tap(host, 45.7, 25.2);
+        // A tap on the departure map changes only the departure pair; the typed destination pair
+        // stays 45.1 28.8.
+        assertEquals("45.7 25.2 45.1 28.8", text(host, "pastoral_trip_departure_latitude") + " " + text(host, "pastoral_trip_departure_longitude")
+                + " " + text(host, "pastoral_trip_destination_latitude") + " " + text(host, "pastoral_trip_destination_longitude"));
     }
 
     @Test
@@ -185,4 +285,22 @@
         assertEquals("45.6 25.5 45.2 28.7", text(host, "pastoral_trip_departure_latitude") + " " + text(host, "pastoral_trip_departure_longitude")
                 + " " + text(host, "pastoral_trip_destination_latitude") + " " + text(host, "pastoral_trip_destination_longitude"));
     }
+
+    @Test
+    public void tripsStayWithTheApiaryTheyWereSavedUnder() {
+        hill();
+        trip("02/04/2024", "Acacia", "40");
+        String first = apiary;
+        String vale = MainActivityTest.addApiary("Vale").getId();
+        // The second apiary starts with no trips even though Hill already has one.
+        assertEquals(0, storedIn(vale).size());
+        // trip() reads the apiary field at call time, so pointing it at Vale seeds the next trip
+        // there.
+        apiary = vale;
+        trip("02/06/2024", "Lime", "12");
+        assertEquals(1, storedIn(vale).size());
+        assertEquals("Lime", storedIn(vale).get(0).getHarvestType());
+        assertEquals(1, storedIn(first).size());
+        assertEquals("Acacia", storedIn(first).get(0).getHarvestType());
+    }
 }
